A hash request starts out with every text value null and Type at 0, and it offers no way to ask what is still to be supplied. Callers must check each value themselves, a debit schedule or card with only some of its parts looks like any other, and a Type nobody chose looks like an explicit 0. The request should report, by name, which values are unset: overall, for the debit schedule and for the card details. It should also say whether either group is only partly filled, and whether Type was set. Blank text counts as supplied. Existing accessors keep their results.

The class is a plain holder. Its header says that it declares no constructor, that every String starts null, and that Type starts at 0 until its setter is called. So a fresh object is entirely unfilled, and it becomes a usable request only through a long run of separate setter calls. Nothing in the object records or reports how far that run has got.

For the text values the information does exist, because null means that nothing was supplied. The awkward part is that each caller has to know every name and test each getter in turn. For Type the information does not exist at all. The comment on the field admits as much: an unset Type reads 0, so it cannot be told apart from an explicit 0.

The hash service fills one of these objects with nineteen setter calls, from the account number through to the payment method passed to setType. With that many calls, one that is dropped or never written leaves a null behind, or a 0 for Type, that nothing points out. The object is the natural place to answer the question, since it already knows its own fields and which of them belong together.

The groups matter more than the flat list. The header describes a debit schedule of start, end, max amount, amount type and frequency, and it describes card details separately. A request with no schedule at all may be perfectly reasonable, and the same goes for one with no card. A schedule with a start date and no frequency is much harder to defend. I therefore want two kinds of answer for each of these groups: the names that are unset, and whether the group is partly set.

I do not want the object to decide which values are mandatory. That probably depends on the payment method, and I have no rule for it here. Throwing from a setter or a getter would also break callers that fill the object in whatever order suits them. Reporting leaves the policy with the caller and changes nothing for anyone who does not ask.

For Type, one choice is to make the field an Integer and let null stand for unset. That keeps a single source of truth, but it changes what the field itself holds on a fresh object, so anything that copies or writes this object field by field would meet null where it meets 0 today. I prefer to leave the int as it is and keep a separate boolean, TypeAssigned, which setType turns on. It starts with a capital because the comment on setType says that fields here do.

I mark that boolean transient. It describes the state of this Java object and is not a request value, so standard serialization, and field-based mappers that respect the modifier, leave it out. The cost is that something filling Type by reflection, without going through setType, leaves hasType false. The known caller uses the setter, so I accept that, but any mapping code that builds these objects directly should be checked before it relies on hasType.

Naming needs the same care. A method beginning with get or is can be picked up as a bean property by introspecting libraries and turn up in output nobody meant to change. The new public methods are therefore hasType, unsetFields, unsetDebitScheduleFields, unsetCardFields, hasPartialDebitSchedule and hasPartialCard, none of which follows the getter pattern. The strings they return are the field names exactly as they are spelled here, such as CVVCode and ExpMonth, so a reader can match them to the setters at once.

Take a request where only setDebitStartDate("2024-01-01") has been called from the schedule group. Today the other four values are simply null, and a caller learns that only by testing each one. With the new methods, unsetDebitScheduleFields returns DebitEndDate, MaxAmount, AmountType and Frequency in that order, and hasPartialDebitSchedule returns true because one of five values is set. If none of the five is set, the list has five names and the partial check returns false. If all five are set, the list is empty and the partial check is again false.

Now take setType(0). At present the field holds 0 both before and after the call, so the two states are identical. Afterwards, hasType returns false on a fresh object and true once setType(0) has run, while the stored value is 0 in both cases. In the same way, unsetFields includes Type before the call and drops it after. The field comment has to change with this, because its claim that a caller cannot tell the two apart stops being true for the class as a whole and holds only for getType on its own.

I count only null as unset. An empty string has been passed in deliberately, and the header says that the format of amounts and dates is whatever the caller supplies. Treating blanks as missing would be a judgement about content, and a caller without a subscription may well pass empty text for the schedule. The reverse case follows from the same rule: setFrequency(null) leaves Frequency on the list, since the value really is absent. One consequence worth knowing is that a schedule with a real start date and four empty strings counts as complete.

The overall list reuses the two group lists, so each group's names are written down in one place. The group fields sit next to each other in the class, which means the combined result comes out in the order in which the fields are declared, from MerchantId to DeviceId. The partial checks take the values through a small helper with a variable argument list and compare the number set with the number passed. That avoids a literal five or four that could go stale. The field list does appear twice per group, once with names and once without, and I accept that as cheaper than reflection.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the request, and a later setter call does not alter a list already handed out. The setters for text values need no extra work, because their state is read from the fields at the moment of asking. Only setType gains a statement, and the value it stores is the same as before.

Tests should pin down a fresh object first: nineteen names in declaration order, hasType false, and both partial checks false. Next come the single start date and the full schedule, the same pair for the card with its four values, and setType(0) removing Type from the list. An empty string counting as supplied and a null passed to a setter counting as unset deserve a case each, since those are the two rules a later reader is most likely to doubt. A last case that calls each setter alone on a fresh object and expects only that field's name to leave the list would catch a field checked under the wrong name.

@@ -3,9 +3,13 @@
  * contact details, a debit schedule (start, end, max amount, amount type, frequency), card
  * details, a device id and an int Type. It declares no constructor, so every String starts null
  * and Type starts at 0 until its setter is called. Amounts and dates are Strings, so their format
- * is exactly what the caller passes in.
+ * is exactly what the caller passes in. The unset-field methods name the values that are still to
+ * be supplied, and hasType tells an explicit 0 from a Type that was never set.
  */
 package com.alnovia.alnovia.payment.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashRequest {
 
@@ -27,10 +31,14 @@
     private String ExpYear;
     private String CVVCode;
     /**
-     * The only primitive field. An unset Type reads 0 rather than null, so a caller cannot tell
-     * "not set" apart from an explicit 0.
+     * The only primitive request value. An unset Type reads 0 rather than null, so getType alone
+     * cannot tell "not set" apart from an explicit 0; hasType can.
      */
     private int Type;
+    /**
+     * Turned on by setType. Transient because it describes this object and is not a request value.
+     */
+    private transient boolean TypeAssigned;
     private String DeviceId;
 
 
@@ -45,6 +53,14 @@
      */
     public void setType(int type) {
         Type = type;
+        TypeAssigned = true;
+    }
+
+    /**
+     * True once setType has been called, even with 0.
+     */
+    public boolean hasType() {
+        return TypeAssigned;
     }
 
     public String getOrderCurrency() {
@@ -151,6 +167,26 @@
         Frequency = frequency;
     }
 
+    /**
+     * Names of the debit schedule values that are still null, in declaration order.
+     */
+    public List<String> unsetDebitScheduleFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "DebitStartDate", DebitStartDate);
+        addIfUnset(unset, "DebitEndDate", DebitEndDate);
+        addIfUnset(unset, "MaxAmount", MaxAmount);
+        addIfUnset(unset, "AmountType", AmountType);
+        addIfUnset(unset, "Frequency", Frequency);
+        return unset;
+    }
+
+    /**
+     * True when some, but not all, of the debit schedule has been supplied.
+     */
+    public boolean hasPartialDebitSchedule() {
+        return isPartlySet(DebitStartDate, DebitEndDate, MaxAmount, AmountType, Frequency);
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -187,6 +223,25 @@
         this.CVVCode = CVVCode;
     }
 
+    /**
+     * Names of the card details that are still null, in declaration order.
+     */
+    public List<String> unsetCardFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "CardNumber", CardNumber);
+        addIfUnset(unset, "ExpMonth", ExpMonth);
+        addIfUnset(unset, "ExpYear", ExpYear);
+        addIfUnset(unset, "CVVCode", CVVCode);
+        return unset;
+    }
+
+    /**
+     * True when some, but not all, of the card details have been supplied.
+     */
+    public boolean hasPartialCard() {
+        return isPartlySet(CardNumber, ExpMonth, ExpYear, CVVCode);
+    }
+
     public String getDeviceId() {
         return DeviceId;
     }
@@ -195,4 +250,43 @@
         DeviceId = deviceId;
     }
 
+    /**
+     * Names of all request values not supplied yet, in declaration order. Only null counts as
+     * unset for a String; an empty one was passed in by the caller.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "MerchantId", MerchantId);
+        addIfUnset(unset, "TxnId", TxnId);
+        addIfUnset(unset, "OrderCurrency", OrderCurrency);
+        addIfUnset(unset, "TotalAmount", TotalAmount);
+        addIfUnset(unset, "AccountNo", AccountNo);
+        addIfUnset(unset, "ConsumerId", ConsumerId);
+        addIfUnset(unset, "ConsumerMobileNo", ConsumerMobileNo);
+        addIfUnset(unset, "ConsumerEmailId", ConsumerEmailId);
+        unset.addAll(unsetDebitScheduleFields());
+        unset.addAll(unsetCardFields());
+        if (!TypeAssigned) {
+            unset.add("Type");
+        }
+        addIfUnset(unset, "DeviceId", DeviceId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static boolean isPartlySet(String... values) {
+        int supplied = 0;
+        for (String value : values) {
+            if (value != null) {
+                supplied++;
+            }
+        }
+        return supplied > 0 && supplied < values.length;
+    }
+
 }
